The login dialog URL is assembled by gluing raw "&…" strings onto whatever URL is at hand. If the configured dialog URL has no query string, or has a "#" fragment, the initialHidden switch and the one-time reset-password parameters end up in the path or in the fragment, and the dialog does not load as intended. The same thing happens to the URL reloaded after backing out of the reset form once its reset parameters are stripped. In addition, if the web view has no current URL at that point, the activity never leaves reset mode, so back can never exit. Parameters should always land in the query, and leaving the reset form should always return to the hidden normal login.

The activity builds its dialog URL in onCreate by taking the configured login dialog URL and adding one of two things. If the PREF_RESET_PASSWORD_PARAM preference is set, its stored value is added once, the preference is cleared and resetDialogShown is set. Otherwise the literal "&initialHidden" is added. Either way this is plain string concatenation. The comment above it even admits the weakness: both suffixes start with "&", so the configured URL must already carry a query string. Nothing checks that.

The failure is easy to show with a value. A configured URL of the form "…/login" becomes "…/login&initialHidden". That is a different path, not a query parameter, so the page does not receive the hidden switch. It will probably either 404 or render the dialog visible while the window still has FLAG_NOT_TOUCHABLE set. A URL like "…/login?a=1#/start" becomes "…/login?a=1#/start&initialHidden". The switch is now inside the fragment, where the server and any query parsing in the page miss it. The reset parameters have the same problem, only worse, because they carry the code the reset form needs.

The second place with this problem is the reset exit in onBackPressed. When the reset dialog is shown and back is pressed, the code reads the web view's current URL and strips the code, restore and email parameters through removeQueryParameter. It then loads uri.toString() plus "&initialHidden". If the reset parameters were the only query parameters, "…/login?code=x" probably comes back from removeQueryParameter as "…/login" or "…/login?". The concatenation then yields "…/login&initialHidden" or "…/login?&initialHidden". The first is broken in the same way as above, and the second only works by luck. So reopening the login after a reset can land on a broken page instead of the normal hidden login that the comment promises.

There is a related hole in the same branch. The reload and the clearing of resetDialogShown both sit behind the condition that the web view and its current URL are non-null. If getUrl() returns null, which a web view can do before it has committed a load, loginDialogShown is set to false but resetDialogShown stays true. Every later back press takes the hide branch again, because that branch tests loginDialogShown || resetDialogShown. The double-press exit can never be armed. The reset state has to be left whenever the reset dialog is dismissed, not only when a URL happens to be available.

The fix I want is one place that knows how to join query parameters onto a URL. Both onCreate and the reset exit then use it instead of concatenating. I will add a small static helper that takes a URL and a parameter string. It first drops any leading "&" or "?" from the parameters, so the stored reset value keeps working whatever separator it was saved with. I must not change that stored format, and I do not. The helper then splits off a "#" fragment and picks the separator from the part before it. That separator is "?" when there is no query yet, nothing when the base already ends in "?" or "&", and "&" otherwise. Finally it puts the fragment back at the end. Empty parameters return the URL unchanged, which matches today's behaviour of concatenating an empty preference value.

I considered building the URL with Uri.Builder and appendQueryParameter instead. That API wants key/value pairs and encodes them. The reset preference is an opaque pre-formatted string, possibly with several parameters, and initialHidden has no value at all. Encoding would risk changing what the server receives for the reset code, and parsing the stored suffix into pairs would be reading a format the file does not own. A plain separator-aware join keeps the bytes of both suffixes exactly as they are today. It only fixes where they go.

For the reset exit I will pull the URL building out of onBackPressed into a private method that returns the hidden login URL or null. It uses the web view's current URL when there is one, stripped of code, restore and email exactly as now. The one exception is "about:blank". isWebviewUnableToLoad already treats that value as a failed load, and appending a query to it would be meaningless. When there is no usable current URL, the method falls back to the configured login dialog URL. It returns null only when there is no web view, or when there is no usable current URL and no configured URL. In onBackPressed, the branch then tests resetDialogShown alone, clears it first and loads the built URL if it got one. The reload no longer depends on getUrl() being non-null, and neither does leaving reset mode.

Clearing resetDialogShown before the load, not after it, is deliberate. Everything after the hide in that branch should behave as if the reset form is gone, even if the reload itself fails or is skipped. The window flag and the setLoginVisible(false) call already run earlier in the branch, inside runOnUiThread, and they stay as they are. The order of that call and the new load is unchanged from today: hide first, then reload.

I will also put the "initialHidden" name in a private constant. onCreate and the reset exit then cannot drift apart, and since it is private, no caller sees it. The GOOGLE_RESULTCODE field, getInstance and every public method keep their signatures. StartLoginActivity's calls to showLoginActivity, isWebviewLoading, isWebviewUnableToLoad and setWebviewLoadedCallback are untouched. LoginManager's use of GOOGLE_RESULTCODE is unaffected too.

In onCreate I want to read the preference only once for the join. Its return type is probably String, but the current code only ever concatenates it. To keep the exact textual result of that concatenation, I pass it through String.valueOf before handing it to the helper. A non-null value gives the same characters that url + value gives today. The null check stays as it is, and so do the clearing of the preference and setting resetDialogShown.

Two worked examples make the change concrete. With a configured URL "…/login" and no reset preference, the present lines load "…/login&initialHidden", and the new lines load "…/login?initialHidden". With a configured URL "…/login?a=1" and a stored reset value "&code=x&email=y", both versions load "…/login?a=1&code=x&email=y", so the common case is byte-for-byte unchanged. On back, if the web view reports that URL, the present lines produce "…/login?a=1&initialHidden" and so do the new ones. If the web view reports "…/login?code=x", removeQueryParameter probably leaves "…/login". Today that becomes "…/login&initialHidden", and with the change it becomes "…/login?initialHidden".

Edge cases for the helper are a URL that already ends in "?" or "&", which gets no doubled separator, and a fragment that contains "?". That second one is handled because only the part before "#" is inspected. Parameters made only of separators are treated as empty. I am not trying to de-duplicate an initialHidden that may already be present. The reset page was loaded without it, so the reload should not see it twice.

Comments need mending in two places. The onCreate comment must stop claiming the configured URL needs a query string, and the onBackPressed comment must describe the fallback and the unconditional exit from reset mode. A test should pin down the helper on "…/login", "…/login?", "…/login?a=1", "…/login?a=1&", "…/login#/x" and "…/login?a=1#/x", each with "initialHidden" and with "&code=x". It should also check that backing out of the reset dialog with a null current URL clears resetDialogShown, so that a further press shows the exit toast.

@@ -62,6 +62,11 @@
     public static int GOOGLE_RESULTCODE = 9002;
 
     /**
+     * Query parameter that makes the page load with the login dialog hidden.
+     */
+    private static final String INITIAL_HIDDEN_PARAM = "initialHidden";
+
+    /**
      * Set in onCreate only when no login activity is running, and cleared in onDestroy only by
      * that same object. A duplicate that finishes early therefore never overwrites it.
      */
@@ -124,15 +129,15 @@
         //  Get Url for NewURLFragment
         String url = SettingsManager.getINSTANCE().getLoginDialogUrl();
         // The reset-password suffix is used once: it is appended, then the preference is nulled,
-        // and the dialog starts visible. Otherwise "&initialHidden" loads the page with the dialog
-        // hidden. Both suffixes start with "&", so the configured URL must already carry a query
-        // string.
+        // and the dialog starts visible. Otherwise the initialHidden parameter loads the page with
+        // the dialog hidden. Both are joined by appendQueryParameters, which picks "?" or "&" and
+        // keeps a "#" fragment last, so the configured URL need not carry a query string.
         if (Preferences.getPreference(SlitteApp.getAppContext(), "PREF_RESET_PASSWORD_PARAM", null) != null) {
-            url = url + Preferences.getPreference(SlitteApp.getAppContext(), "PREF_RESET_PASSWORD_PARAM", null);
+            url = appendQueryParameters(url, String.valueOf(Preferences.getPreference(SlitteApp.getAppContext(), "PREF_RESET_PASSWORD_PARAM", null)));
             Preferences.setPreference(SlitteApp.getAppContext(), "PREF_RESET_PASSWORD_PARAM", null);
             resetDialogShown = true;
         }else {
-            url = url + "&initialHidden";
+            url = appendQueryParameters(url, INITIAL_HIDDEN_PARAM);
         }
 
         Tab tab= new Tab();
@@ -226,16 +231,18 @@
             lastViewLayoutParams.height = 0;
             loginDialogShown = false;
 
-            // After a reset, the current URL is reloaded without the code, restore and email
-            // parameters, plus "&initialHidden". For example, "…?a=1&code=x&email=y" becomes
-            // "…?a=1&initialHidden", so reopening shows the normal login instead of the reset
-            // form.
-            if (m_urlFragment.getWebView() != null && m_urlFragment.getWebView().getUrl() != null && resetDialogShown) {
-                Uri uri = Uri.parse(m_urlFragment.getWebView().getUrl());
-                uri = m_urlFragment.getWebView().removeQueryParameter(uri, new String[]{"code", "restore", "email"});
+            // After a reset, the page is reloaded with the dialog hidden, using the URL from
+            // buildHiddenLoginUrl. For example, "…?a=1&code=x&email=y" becomes
+            // "…?a=1&initialHidden" and "…/login?code=x" becomes "…/login?initialHidden", so
+            // reopening shows the normal login instead of the reset form. The reset state is left
+            // in every case, even without a URL to load, so a later back press can count toward
+            // exit.
+            if (resetDialogShown) {
                 resetDialogShown = false;
-                m_urlFragment.getWebView().loadUrl(uri.toString() + "&initialHidden");
-
+                String hiddenUrl = buildHiddenLoginUrl();
+                if (hiddenUrl != null) {
+                    m_urlFragment.getWebView().loadUrl(hiddenUrl);
+                }
             }
         } else if (doubleBackToExitPressedOnce) {
             // Cancels, finishes every activity in this task affinity and then ends the whole
@@ -259,6 +266,29 @@
         if (loginDialogShown || resetDialogShown) {
             runOnUiThread(this::onBackPressed);
         }
+    }
+
+    /**
+     * Builds the URL that shows the normal login hidden after a reset. The web view's current
+     * URL is used without its code, restore and email parameters. If there is no current URL, or
+     * it is "about:blank", the configured login dialog URL is used instead. Returns null when
+     * there is no web view or no URL to start from.
+     */
+    private String buildHiddenLoginUrl() {
+        if (m_urlFragment == null || m_urlFragment.getWebView() == null) {
+            return null;
+        }
+        String currentUrl = m_urlFragment.getWebView().getUrl();
+        if (currentUrl != null && !"about:blank".equals(currentUrl)) {
+            Uri uri = Uri.parse(currentUrl);
+            uri = m_urlFragment.getWebView().removeQueryParameter(uri, new String[]{"code", "restore", "email"});
+            return appendQueryParameters(uri.toString(), INITIAL_HIDDEN_PARAM);
+        }
+        String configuredUrl = SettingsManager.getINSTANCE().getLoginDialogUrl();
+        if (configuredUrl == null) {
+            return null;
+        }
+        return appendQueryParameters(configuredUrl, INITIAL_HIDDEN_PARAM);
     }
 
     /**
@@ -421,4 +451,32 @@
         return !isWebviewLoading()
                 && (m_urlFragment.getWebView().didWebViewLoadErrorOccur() || "about:blank".equals(m_urlFragment.getWebView().getUrl()));
     }
+
+    /**
+     * Joins query parameters onto a URL. Leading "&" or "?" characters of the parameters are
+     * dropped. The separator is "?" when the URL has no query yet, nothing when it already ends
+     * in "?" or "&", and "&" otherwise. A "#" fragment stays at the end. Parameters that are
+     * empty after dropping the separators leave the URL as it is.
+     */
+    private static String appendQueryParameters(String url, String parameters) {
+        String params = parameters;
+        while (params.startsWith("&") || params.startsWith("?")) {
+            params = params.substring(1);
+        }
+        if (params.isEmpty()) {
+            return url;
+        }
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
+    }
 }
